Finding which table owns a foreign key only works for keys that point at the table named Document, because that table name is fixed inside the lookup. A key such as one from an Item table to a Unit table is never found, and the caller just gets null as if the key did not exist. The lookup should work against any referenced table. It should also be possible to find a key by name without knowing which table it refers to, and to list the keys that refer to a given table. Existing calls must keep returning what they return today.

Today getTableOfForeignKey asks DatabaseMetaData.getExportedKeys for the keys exported by the literal table "Document". It finds the FKTABLE_NAME and FK_NAME columns by scanning the result's labels, then walks the rows until FK_NAME matches the requested name. The comment above the query says as much: only keys exported by Document are searched. The method is really a general lookup with one table name welded into it. Every foreign key that refers to any other table comes back as null, and that is indistinguishable from a key that does not exist.

The cause is just that literal. The query, the label scan and the row loop contain nothing specific to Document. So the first step is to make the referenced table a parameter. The existing two-argument signature stays as a one-line delegate that passes "Document", so a caller using it today gets exactly the same query, the same matching and the same null when nothing matches. The new three-argument overload carries the body, and its comment now names PKTable instead of Document.

That alone does not help a caller who knows only the key's name. One way would be to pass null or "%" as the table to getExportedKeys. The JDBC contract treats the table argument of getExportedKeys as a name, not a pattern, and many drivers reject null there or return nothing. The portable route is the one the file already has: getTables lists every table of type TABLE for the wrapper's Catalog and Owner. For each of those, getImportedKeys reports the keys that table holds. The first table whose imported keys include FKName is the table of that key, and the table name I return is the one getTables gave me. I look at imported rather than exported keys because the table I am iterating over is the one holding the key. That lets me stop at the first match without a second lookup of FKTABLE_NAME. This costs one metadata round-trip per table, which is acceptable for a name lookup that callers probably do rarely, and the loop returns as soon as it finds a match.

The third piece lists the foreign keys that refer to a table. It also goes through getExportedKeys and returns a Vector, in the same style as getTables. A key over several columns appears once per column in the exported-keys result, so I keep only the first occurrence of each name and preserve the driver's order. Rows with a null FK_NAME are skipped, since some drivers leave unnamed constraints without a name and a null entry in the list would be useless to a caller.

All three methods need the same label-to-position scan. Rather than copying the loop three times, I pull it into a small private helper that takes the ResultSetMetaData and a label and returns the position, or 0 when the label is absent. It checks every column without breaking early, so with duplicate labels the last one wins, just as the present loop does. The existing body then calls it for FKTABLE_NAME and FK_NAME, and its comment about an absent label leaving the index at 0 stays true. The helper is private, so it adds nothing callers could come to rely on. It throws SQLException because getColumnCount and getColumnLabel do, and the public methods already declare Exception.

In the new methods I handle the missing-label case explicitly: if FK_NAME resolves to 0, I skip that result set instead of calling getString(0). In the all-tables search the skip is a continue inside the try, so the finally still closes the result set before the next table. In the listing method, the loop is guarded by the index check. I deliberately do not add the same guard to the existing body. It keeps calling rs.getString(FK_NAME).equals(FKName), so a null key name or a missing column fails there exactly as it does now. Adding the guard would change which exceptions the current calls produce, and nothing asks for that.

For matching in the new code I write FKName.equals(rs.getString(FK_NAME)). A row with a null key name then simply fails to match instead of throwing. A null FKName is a caller error and throws NullPointerException, which seems right for a lookup by name.

Each result set is closed in a finally block, following the pattern getTables and getTableOfForeignKey already use. The all-tables search opens one result set per table, so the close has to happen inside the loop. Otherwise a schema with many tables would pile up open cursors.

Consider a schema where a key FK_Line_Doc in table DocLine refers to Document, and a key FK_Item_Unit in table Item refers to Unit. Calling getTableOfForeignKey(dbcw, "FK_Line_Doc") returns "DocLine" before and after, because the delegate passes "Document". Calling getTableOfForeignKey(dbcw, "FK_Item_Unit") returns null before and after, since that key is not exported by Document. Now getTableOfForeignKey(dbcw, "Unit", "FK_Item_Unit") returns "Item". findTableOfForeignKey(dbcw, "FK_Item_Unit") also returns "Item", because Item's imported keys include that name, and getForeignKeys(dbcw, "Unit") returns a Vector holding "FK_Item_Unit".

If FK_Item_Unit spans two columns, getExportedKeys for Unit returns two rows with that FK_NAME. The listing still holds the name once, and the three-argument lookup returns "Item" at the first of the two rows.

The header comment says the helpers query metadata to find table names. I extend it to mention foreign keys as well, so it describes what the class now offers. No other comment becomes false: the getTables comment and the scanRS documentation describe code that stays as it is. The imports already cover DatabaseMetaData, ResultSet, ResultSetMetaData, SQLException and Vector, so nothing new is needed.

Tests should pin down several things. The two-argument form must still search only Document. The three-argument form must find a key on a different referenced table and return null for an unknown name. The all-tables search must find a key without being told the table, and must return null when no table holds it. The listing must return each name of a multi-column key once, in driver order. A metadata result without an FK_NAME label must give an empty listing and a null search result rather than an exception from getString(0). An in-memory database with two referencing tables would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers with no state of their own. One reads back the ID of the row that was last
  * given an identity value. Others query DatabaseMetaData through a DBConnectionWrapper's con,
- * Catalog and Owner fields to find table names, and scanRS prints a ResultSet to standard output.
+ * Catalog and Owner fields to find table names and foreign keys, and scanRS prints a ResultSet to
+ * standard output.
  */
 package tool;
 
@@ -31,25 +32,27 @@
 
   static public String getTableOfForeignKey(DBConnectionWrapper dbcw, String FKName)
       throws Exception {
+    return getTableOfForeignKey(dbcw, "Document", FKName);
+  }
+
+  /**
+   * Returns the table holding the foreign key FKName among the keys that refer to PKTable, or
+   * null when PKTable exports no key of that name.
+   */
+  static public String getTableOfForeignKey(DBConnectionWrapper dbcw, String PKTable,
+      String FKName) throws Exception {
 
     String TableName = null;
     DatabaseMetaData dmtd = dbcw.con.getMetaData();
 
-    // Only keys exported by the table named Document are searched. Column positions are found by
-    // label, and a label that is absent leaves its index at 0; null is returned when no key is
-    // named FKName.
-    ResultSet rs = dmtd.getExportedKeys(dbcw.Catalog, dbcw.Owner, "Document");
+    // Only keys exported by PKTable are searched. Column positions are found by label, and a
+    // label that is absent leaves its index at 0; null is returned when no key is named FKName.
+    ResultSet rs = dmtd.getExportedKeys(dbcw.Catalog, dbcw.Owner, PKTable);
     try {
     ResultSetMetaData rsmd = rs.getMetaData();
 
-    int FKTABLE_NAME = 0;
-    int FK_NAME      = 0;
-
-    int numCols = rsmd.getColumnCount();
-    for (int i=1; i<=numCols; i++) {
-      if (rsmd.getColumnLabel(i).equals("FKTABLE_NAME")) FKTABLE_NAME = i;
-      if (rsmd.getColumnLabel(i).equals("FK_NAME")) FK_NAME = i;
-    }
+    int FKTABLE_NAME = getColumnIndex(rsmd, "FKTABLE_NAME");
+    int FK_NAME      = getColumnIndex(rsmd, "FK_NAME");
 
     while (rs.next()) {
       if (rs.getString(FK_NAME).equals(FKName)) {
@@ -61,6 +64,31 @@
       rs.close();
     }
     return TableName;
+  }
+
+  /**
+   * Looks FKName up among the keys imported by every table that getTables reports and returns the
+   * first table holding it, or null when no table holds a key of that name.
+   */
+  static public String findTableOfForeignKey(DBConnectionWrapper dbcw, String FKName)
+      throws Exception {
+
+    DatabaseMetaData dmtd = dbcw.con.getMetaData();
+    Vector vt = getTables(dbcw);
+    for (int t=0; t<vt.size(); t++) {
+      String TableName = (String) vt.elementAt(t);
+      ResultSet rs = dmtd.getImportedKeys(dbcw.Catalog, dbcw.Owner, TableName);
+      try {
+      int FK_NAME = getColumnIndex(rs.getMetaData(), "FK_NAME");
+      if (FK_NAME == 0) continue;
+      while (rs.next()) {
+        if (FKName.equals(rs.getString(FK_NAME))) return TableName;
+      }
+      } finally {
+        rs.close();
+      }
+    }
+    return null;
   }
 
   public static Vector getTables(DBConnectionWrapper dbcw) throws Exception {
@@ -80,6 +108,43 @@
       Таблицы.close();
     }
     return vt;
+  }
+
+  /**
+   * Returns the names of the foreign keys that refer to PKTable, each once and in the order the
+   * driver reports them; keys without a name are skipped.
+   */
+  public static Vector getForeignKeys(DBConnectionWrapper dbcw, String PKTable) throws Exception {
+
+    Vector vk = new Vector();
+    DatabaseMetaData dmtd = dbcw.con.getMetaData();
+    // A key over several columns is reported once per column, so repeated names are dropped.
+    ResultSet rs = dmtd.getExportedKeys(dbcw.Catalog, dbcw.Owner, PKTable);
+    try {
+    int FK_NAME = getColumnIndex(rs.getMetaData(), "FK_NAME");
+    if (FK_NAME != 0) {
+      while (rs.next()) {
+        String KeyName = rs.getString(FK_NAME);
+        if (KeyName != null && !vk.contains(KeyName)) vk.addElement(KeyName);
+      }
+    }
+    } finally {
+      rs.close();
+    }
+    return vk;
+  }
+
+  /**
+   * Returns the position of the column labelled Label, or 0 when rsmd has no such label; with
+   * repeated labels the last one wins.
+   */
+  private static int getColumnIndex(ResultSetMetaData rsmd, String Label) throws SQLException {
+    int Index = 0;
+    int numCols = rsmd.getColumnCount();
+    for (int i=1; i<=numCols; i++) {
+      if (rsmd.getColumnLabel(i).equals(Label)) Index = i;
+    }
+    return Index;
   }
 
   /**
